Whenever the dashboard's views are built again, for example after the screen is recreated, the owner's choices are thrown away: the date returns to Today, and the event and floor fall back to their placeholders. Someone looking at a particular night then silently gets the figures for the current day. The chosen venue, date, event and floor should still be in place after a rebuild, and the figures requested should match them. If the app has moved to another venue meanwhile, only the date should carry over. A fresh dashboard should start as it does today.

The cause sits in onViewReady. Every time the views are ready it calls setUpDateTime and displayInitialNoData, with no condition. The first writes the Today string into dateTXT and sets showToday to true; the second puts "No Events" and "No Floors" into the labels and resets the tags behind them. That is right for a dashboard opened for the first time and wrong for one whose views are merely being rebuilt.

Removing those two calls would not be enough, because the views are where the selection lives. requestUpdate reads the event id from eventTXT's tag and the floor id from floorTXT's tag, and getDateDB reads the day from dateTXT's text. New views carry none of that. So the selection has to move into something that outlives the views, and the labels have to become a display of it.

The fragment already marks showToday with Icepick's @State, so the natural home is more fields of the same sort: the day as it is shown, and an id and name for each of venue, event and floor. Simple ints and strings are all that mechanism needs. I assume the base class restores these fields before it calls onViewReady, as the existing @State field implies, but the order still has to be checked there. How VenueMainActivity treats an already restored fragment when it switches to a new dashboard also needs a look, since a brand-new instance has nothing to restore.

An alternative is to keep the tags and copy them into a bundle on save and back on restore. That leaves two representations to keep in step, and it keeps the present awkwardness where eventTXT's tag is the string "0" in one place and an Integer in another. With a plain int for the event, requestUpdate, expand and the floor picker all read one value of one type.

The floor needs a distinction. Its FloorPlanModel carries the image and the furniture, which I do not want to push into saved state, while a request only needs the id. So the id and name go into fields, and the model stays on floorTXT's tag as the thing being drawn. After a rebuild the label can show the floor's name at once, the tag holds an empty model and the WebView is hidden until the dashboard reply supplies the real floor. Code that takes the tag as a model therefore still gets one.

Take venue 5, the day 14 JUN 2024, event 7 and floor 3, with the views rebuilt on a later day. Under the present lines dateTXT becomes Today, eventTXT's tag becomes "0" and floorTXT's tag becomes an empty model. requestUpdate then sends event 0, the empty model's id, the device's current date and showToday as true. With the selection in fields, the same call sends venue 5, event 7, floor 3, 2024-06-14 and false.

The venue needs more care, since the activity shares its id and other screens can probably change it. If the activity holds 9 while the saved selection belongs to 5, event 7 and floor 3 mean nothing for venue 9, so they must go and only the day stays. Picking a venue by hand already works like that: it clears event and floor and leaves the date alone. If the activity holds no venue, which may happen when it has been recreated too, the saved venue is handed back to it, because otherwise the event would be attached to nothing.

For a new dashboard every saved value is empty. The day is null, which shows the Today string and sets showToday to true, and a saved venue of 0 leads straight to displayInitialNoData, so the labels come out exactly as they do now. A venue already held by the activity is left untouched on that path, because setUpVenue only acts on an id of zero or below.

The day raises the question of what showToday means after a restore. Suppose the owner picks 14 JUN 2024 on that very day, so showToday is true, and the views are rebuilt on the 15th. Trusting the saved flag would label the screen with the 14th and request the 15th. Working the flag out again from the day gives false, and the request asks for 2024-06-14, matching the label. While the views stay up nothing differs: getDateDB still follows the clock as long as showToday is true.

The saved day is text in the device's language, and a language change is itself a reason for a screen to be recreated. A month name that no longer parses cannot be converted for the server, so in that case the dashboard falls back to Today. It then drops event and floor as well, since they were chosen for another day; forDateDisplay clears both on a date change for the same reason. A freshly picked string that fails to parse still counts as another day, as it does at present.

Writing a label and its stored value in separate statements is how the two drift apart, so each choice gets one small method that does both, used by the dashboard reply, the pickers and the restore. That also folds together the two calls which set the activity's venue id one after the other in displayInitial and forVenueDisplay. Both pass the same id, so one is probably sufficient.

A few leftovers follow from this. getIntegerVal no longer meets a FloorPlanModel, so that branch goes. getDateTxt no longer has to compare the label with the Today string or guard toUpperCase with a catch, because the stored day is already in upper case. getDateDB no longer needs to force showToday from the label, as the flag is now set together with the day. The comments that describe the tags have to change too, including the one on removeEvent and the one at the top of the file.

The failed dashboard reply stays as it is. It goes through displayInitialNoData, which resets event and floor, and those now clear the stored ids as well. So after such a failure a later rebuild shows the placeholders and does not revive a choice the screen has already dropped.

A test should pin four things. Recreating the fragment with a past day, an event and a floor must keep all three labels and send their ids with the converted date. Recreating it with another venue in the activity must keep the date and send 0 for event and floor. Recreating it with no venue in the activity must put the saved one back. And a fresh fragment must show Today, "No Events" and "No Floors". The existing tests reach the page through the JSInterface bridge, and since the model is still found on floorTXT's tag, that route should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a venue's daily dashboard: check-in counts and spending for the chosen venue, date, event
  * and floor, plus a floor plan drawn by a local HTML page in a WebView. The current selection is
- * held in the views and the host activity: the venue id in VenueMainActivity, the event id and
- * FloorPlanModel as tags on eventTXT and floorTXT, and the day as dateTXT's text. The request
- * methods read the selection back from there. Requests go out through Dashboard, FloorPlan and
+ * held in fields that outlive the views: venue, event and floor by id and name, and the day as it
+ * is shown. VenueMainActivity shares the venue id, and floorTXT's tag holds the FloorPlanModel
+ * being drawn. restoreSelection puts the selection back when the views are built again, and the
+ * request methods read it from the fields. Requests go out through Dashboard, FloorPlan and
  * Order, and replies come back as EventBus events, so they are only received between onStart and
  * onStop. Picker dialogs report through the listener methods, which reset dependent selections and
  * request again, while the page is driven through JavaScriptFunction and calls back through
@@ -163,12 +164,47 @@
 
     /**
      * True when the dashboard is for the current day; getDateDB then formats the device clock
-     * instead of parsing dateTXT.
+     * instead of converting selectedDate.
      */
     @State
     boolean showToday = true;
 
     /**
+     * The chosen day as dateTXT shows it, in upper-case dd MMM yyyy, or null while the label is
+     * the Today string.
+     */
+    @State
+    String selectedDate;
+
+    /**
+     * The venue that the chosen event and floor belong to, or 0 when there is none.
+     */
+    @State
+    int selectedVenueId;
+
+    @State
+    String selectedVenueName;
+
+    /**
+     * The chosen event, or 0 when there is none.
+     */
+    @State
+    int selectedEventId;
+
+    @State
+    String selectedEventName;
+
+    /**
+     * The chosen floor, or 0 when there is none. After a restore it is known before the matching
+     * FloorPlanModel has arrived.
+     */
+    @State
+    int selectedFloorId;
+
+    @State
+    String selectedFloorName;
+
+    /**
      * True only between requestInitial and the next dashboard reply, so that reply is followed by
      * exactly one requestUpdate.
      */
@@ -177,8 +213,8 @@
     /**
      * The host must be a VenueMainActivity, or the cast throws ClassCastException. The toolbar
      * icon button becomes refresh and the back button opens bottle custody, both handled in
-     * onClick. setUpDateTime and displayInitialNoData run before setUpWeb, so dateTXT and
-     * floorTXT's FloorPlanModel tag are set before the page can finish loading and call showFloor.
+     * onClick. restoreSelection runs before setUpWeb, so dateTXT and floorTXT's FloorPlanModel tag
+     * are set before the page can finish loading and call showFloor.
      */
     @Override
     public void onViewReady() {
@@ -209,8 +245,7 @@
         venueMainActivity.getActivityBackBTN().setOnClickListener(this);
 
 
-        setUpDateTime();
-        displayInitialNoData();
+        restoreSelection();
         setUpWeb();
     }
 
@@ -290,12 +325,12 @@
     }
 
     /**
-     * Sends the whole selection: the venue id from the activity, the event id from eventTXT's tag,
-     * and the floor id that getIntegerVal unpacks from the FloorPlanModel tag.
+     * Sends the whole selection: the venue id from the activity, and the chosen event and floor
+     * ids, which are 0 when nothing is chosen.
      */
     private void requestUpdate() {
         Dashboard.getDefault().initial(getContext(), getIntegerVal(venueMainActivity.getVenueId()),
-                getIntegerVal(eventTXT.getTag()), getIntegerVal(floorTXT.getTag()), getDateDB(), showToday);
+                selectedEventId, selectedFloorId, getDateDB(), showToday);
     }
 
     private void requestPendingCount() {
@@ -305,16 +340,12 @@
 
 
     /**
-     * Returns the day as yyyy-MM-dd for the server. A label equal to the Today string forces
-     * showToday back to true. Another day's dd MMM yyyy label is converted, while today uses the
-     * device clock, so a dashboard left open past midnight follows the new day.
+     * Returns the day as yyyy-MM-dd for the server. Another day's selectedDate is converted, while
+     * today uses the device clock, so a dashboard left open past midnight follows the new day.
      */
     private String getDateDB() {
-        if (dateTXT.getText().equals(getString(R.string.today))) {
-            showToday = true;
-        }
         if (!showToday) {
-            return DateFormatter.format(dateTXT.getText().toString(), "dd MMM yyyy", "yyyy-MM-dd");
+            return DateFormatter.format(selectedDate, "dd MMM yyyy", "yyyy-MM-dd");
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()).toUpperCase();
     }
@@ -329,7 +360,7 @@
 
 
     /**
-     * Turns an id stored in any form into an int. Null gives 0, a FloorPlanModel gives its id, and
+     * Turns an id stored in any form into an int. Null gives 0, and
      * a string StringFormatter.isEmpty accepts gives 0. Anything else is parsed from toString, so
      * Integer 5 and "5" both give 5. A non-numeric value makes Integer.parseInt throw
      * NumberFormatException.
@@ -337,9 +368,6 @@
     private int getIntegerVal(Object variable) {
         if (variable == null)
             return 0;
-        if (variable instanceof FloorPlanModel) {
-            return ((FloorPlanModel) variable).id;
-        }
         if (StringFormatter.isEmpty(variable.toString()))
             return 0;
         return Integer.parseInt(variable.toString());
@@ -352,31 +380,108 @@
         if (venueMainActivity.getVenueId() <= 0) {
             venueTXT.setText("No Venues");
             venueMainActivity.setVenueId(0);
-        }
-    }
-
-    private void setUpDateTime() {
-        dateTXT.setText(getResources().getString(R.string.today));
-        showToday = true;
-    }
-
-    /**
-     * Here the tag is the string "0", but after forEventDisplay it is an Integer; every reader
-     * goes through getIntegerVal, which accepts both.
-     */
+            selectedVenueId = 0;
+            selectedVenueName = null;
+        }
+    }
+
     private void setUpEvent() {
+        selectedEventId = 0;
+        selectedEventName = null;
         eventTXT.setText("No Events");
-        eventTXT.setTag("0");
+    }
+
+    private void setUpFloor() {
+        selectedFloorId = 0;
+        selectedFloorName = null;
+        floorTXT.setText("No Floors");
+        clearFloorPlan();
     }
 
     /**
      * The tag is an empty FloorPlanModel rather than null, so getSelectedFloor still returns a
      * model. The WebView stays hidden until showFloor makes it visible.
      */
-    private void setUpFloor() {
-        floorTXT.setText("No Floors");
+    private void clearFloorPlan() {
         floorTXT.setTag(new FloorPlanModel());
         floorWV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the kept selection in newly built views; with nothing kept, these are the Today label
+     * and the placeholders. Event and floor are dropped when the activity has moved to another
+     * venue, or when the kept day no longer parses, as after a change of language.
+     */
+    private void restoreSelection() {
+        boolean dayKept = selectedDate == null || parseDay(selectedDate) != null;
+        selectDay(dayKept ? selectedDate : null);
+
+        int venueId = getIntegerVal(venueMainActivity.getVenueId());
+        if (selectedVenueId <= 0 || (venueId > 0 && venueId != selectedVenueId)) {
+            selectedVenueId = 0;
+            selectedVenueName = null;
+            displayInitialNoData();
+            return;
+        }
+        // An activity that holds no venue gets the kept one back here.
+        selectVenue(selectedVenueId, selectedVenueName);
+
+        if (dayKept && selectedEventId > 0) {
+            selectEvent(selectedEventId, selectedEventName);
+        } else {
+            setUpEvent();
+        }
+
+        if (dayKept && selectedFloorId > 0) {
+            // Only the id and name are kept; the plan itself comes with the next dashboard reply.
+            floorTXT.setText(selectedFloorName);
+            clearFloorPlan();
+        } else {
+            setUpFloor();
+        }
+    }
+
+    /**
+     * Keeps and shows an upper-case dd MMM yyyy day, with null standing for Today. A string that
+     * fails to parse counts as another day.
+     */
+    private void selectDay(String date) {
+        Date day = parseDay(date);
+        selectedDate = date;
+        showToday = date == null || (day != null && DateUtils.isToday(day.getTime()));
+        dateTXT.setText(date == null ? getString(R.string.today) : date);
+    }
+
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd MMM yyyy").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void selectVenue(int id, String name) {
+        selectedVenueId = id;
+        selectedVenueName = name;
+        venueTXT.setText(name);
+        setActivityVenueId(id);
+    }
+
+    private void selectEvent(int id, String name) {
+        selectedEventId = id;
+        selectedEventName = name;
+        eventTXT.setText(name);
+    }
+
+    private void selectFloor(FloorPlanModel model) {
+        selectedFloorId = model.id;
+        selectedFloorName = model.name;
+        floorTXT.setText(model.name);
+        floorTXT.setTag(model);
     }
 
 
@@ -426,8 +531,7 @@
         SingleTransformer core = response.getData(SingleTransformer.class);
         if (core.status) {
             FloorPlanModel floorPlanModel = (FloorPlanModel) core.data;
-            floorTXT.setText(floorPlanModel.name);
-            floorTXT.setTag(core.data);
+            selectFloor(floorPlanModel);
             if (webIsReady) {
                 showFloor();
             }
@@ -486,23 +590,19 @@
 
 
         if (dashboardModel.venue.id > 0) {
-            venueTXT.setText(dashboardModel.venue.venue_name);
-            venueMainActivity.setVenueId(dashboardModel.venue.id);
-            setActivityVenueId(dashboardModel.venue.id);
+            selectVenue(dashboardModel.venue.id, dashboardModel.venue.venue_name);
         } else {
             setUpVenue();
         }
 
         if (dashboardModel.event.id > 0) {
-            eventTXT.setText(dashboardModel.event.name);
-            eventTXT.setTag(String.valueOf(dashboardModel.event.id));
+            selectEvent(dashboardModel.event.id, dashboardModel.event.name);
         } else {
             setUpEvent();
         }
 
         if (dashboardModel.floor.id > 0) {
-            floorTXT.setText(dashboardModel.floor.name);
-            floorTXT.setTag(dashboardModel.floor);
+            selectFloor(dashboardModel.floor);
             if (webIsReady) {
                 showFloor();
             }
@@ -593,7 +693,7 @@
      * and the day; nothing happens while no venue is chosen.
      */
     private void expand() {
-        int eventId = getIntegerVal(eventTXT.getTag());
+        int eventId = selectedEventId;
         int venueId = getIntegerVal(venueMainActivity.getVenueId());
         if (venueId > 0) {
             venueMainActivity.startVenueDetailsActivity(
@@ -607,24 +707,17 @@
 
     /**
      * Returns the shown day in upper-case dd MMM yyyy, using today's date when the label is the
-     * Today string; the upper case matches what forDateDisplay writes into dateTXT.
+     * Today string; the upper case matches what forDateDisplay passes to selectDay.
      */
     private String getDateTxt() {
-        String date = dateTXT.getText().toString();
-        if (date.equalsIgnoreCase(getString(R.string.today))) {
-            date = new SimpleDateFormat("dd MMM yyyy").format(System.currentTimeMillis()).toUpperCase();
-        } else {
-            try {
-                date = date.toUpperCase();
-            } catch (Exception e) {
-                date = new SimpleDateFormat("dd MMM yyyy").format(System.currentTimeMillis()).toUpperCase();
-            }
-        }
-        return date;
-    }
-
-    /**
-     * Only resets the event label and tag; no request is sent until the next selection or refresh.
+        if (selectedDate == null) {
+            return new SimpleDateFormat("dd MMM yyyy").format(System.currentTimeMillis()).toUpperCase();
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Only resets the chosen event; no request is sent until the next selection or refresh.
      */
     private void removeEvent() {
         setUpEvent();
@@ -652,7 +745,7 @@
      */
     private void openDashboardFloorDialog() {
         if (!floorTXT.getTag().equals("0")) {
-            if (getIntegerVal(eventTXT.getTag()) == 0) {
+            if (selectedEventId == 0) {
                 DashboardFloorDialog.newInstance(
                         "venue_id",
                         getIntegerVal(venueMainActivity.getVenueId()),
@@ -663,7 +756,7 @@
             } else {
                 DashboardFloorDialog.newInstance(
                         "event_id",
-                        getIntegerVal(eventTXT.getTag()),
+                        selectedEventId,
                         DateFormatter.format(getDateTxt(), "dd MMM yyyy", "yyyy-MM-dd HH:mm:ss"),
                         this
                 ).show(getChildFragmentManager(), DashboardFloorDialog.TAG);
@@ -679,20 +772,7 @@
      */
     @Override
     public void forDateDisplay(String date) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        try {
-            Date date1 = formatter.parse(date);
-            if (DateUtils.isToday(date1.getTime())) {
-                showToday = true;
-            } else {
-                showToday = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            showToday = false;
-        }
-        dateTXT.setText(date.toUpperCase());
+        selectDay(date.toUpperCase());
         setUpEvent();
         setUpFloor();
         requestUpdate();
@@ -703,9 +783,7 @@
      */
     @Override
     public void forVenueDisplay(VenueModel venueModel) {
-        venueMainActivity.setVenueId(venueModel.id);
-        venueTXT.setText(venueModel.venue_name);
-        setActivityVenueId(venueModel.id);
+        selectVenue(venueModel.id, venueModel.venue_name);
         setUpEvent();
         setUpFloor();
         requestVenueUpdate();
@@ -713,13 +791,11 @@
 
 
     /**
-     * Stores the event id as an Integer tag, clears the floor and requests again with the new
-     * event.
+     * Keeps the chosen event, clears the floor and requests again with the new event.
      */
     @Override
     public void forEventDisplay(EventModel eventModel) {
-        eventTXT.setTag(eventModel.id);
-        eventTXT.setText(eventModel.name);
+        selectEvent(eventModel.id, eventModel.name);
         setUpFloor();
         requestUpdate();
     }
@@ -729,8 +805,7 @@
      */
     @Override
     public void forFloorDisplay(FloorPlanModel model) {
-        floorTXT.setTag(model);
-        floorTXT.setText(model.name);
+        selectFloor(model);
         requestUpdate();
     }
 
